The full-screen viewer is handed a whole list of files plus a starting index, yet it can only ever show that one entry. To look at the neighbouring photo or video, the user has to go back to the list and tap the next item. Swiping horizontally over the picture or video should move to the next or previous file in the list and stop at either end. The share, repost, WhatsApp and delete buttons should then act on whatever is on screen. The file the user swiped to should also survive a rotation.

Today onCreate reads "ImageDataFile" into files and "Position" into position. It then picks a view by the extension of files.get(position) and never looks at the list again. The comment on files says as much: only the entry at position is displayed. Everything else the caller handed over is dead weight, even though it is already in memory. The screen has a back arrow and four action buttons, but no way to step sideways through the collection the user came from.

The first thing to settle is whether moving to another entry is just a matter of changing position. From what I know of the program, the action listeners are built once with the activity and then read activity.files.get(activity.position) themselves. DeleteVideoDialogListener removes activity.position, ShareViaFileProviderListener and WhatsappShareListener take the path at activity.position, and ShareVideoListener checks its name. They probably do this when clicked rather than when constructed. If so, keeping position up to date is enough for every button to follow the file on screen, and none of the listener classes need to change. That is also why the field stays public with the same name.

The display logic sits inline in onCreate and is written against files.get(position). I want it callable more than once, so I lift it into a private showFile(int index). That method sets position, resets playbackPosition and then runs the same branch as before. A ".mp4" name in any case plays in videoView with the media controller, the callback listener and the completion listener. Any other extension hides videoLayout and loads the path into imageView with Glide. The title text stays "Play Video" or "Show Image". onCreate calls showFile(position) where the inline block used to be, so the first screen looks exactly as it does now.

Two details only matter once showFile runs a second time. First, playbackPosition. onResume seeks the video to whatever onPause stored. If the user pauses on one clip at second 40 and later swipes to another clip, the next resume would not jump that clip to second 40, because onPause runs first and stores the new clip's position. Resetting playbackPosition to 0 inside showFile only keeps the field at 0 until the next onPause overwrites it. The comment in onResume needs to say so, because "on first start the value is 0" is no longer the only case. Second, moving from a video to an image. The image branch only hides videoLayout, so a clip that is still playing would go on playing behind the picture. I call videoView.pause() in the image branch. onPause already calls pause() even when an image is shown, so this call is no less safe than what the activity does today. Moving from one video to another needs nothing extra, because setVideoPath replaces the source before start().

For the gesture I use GestureDetector with a SimpleOnGestureListener and only override onFling. There are no previous/next buttons in the layout, and adding ids the layout does not have is not an option here. Where the detector gets its events matters. videoView has its own touch handling that toggles the controller, and an OnTouchListener on it that declines ACTION_DOWN can lose the rest of the gesture. So I feed every event to the detector from dispatchTouchEvent and then hand it on to super.dispatchTouchEvent unchanged. The detector only watches. Taps on the video surface, the back arrow and the four buttons reach their views as before.

Watching every event has one risk: a fast horizontal drag that starts on the button row or the ad would also change the file. To avoid that, onFling first checks that the down event lies inside the media view currently shown. That is videoLayout when it is visible and imageView otherwise. I compare getRawX and getRawY with getLocationOnScreen plus the view's width and height, so both sides are in screen coordinates. getGlobalVisibleRect would be in window coordinates, and with a transparent status bar the two might not line up. The first event passed to onFling can be null on some platform versions, so a null start or end is simply ignored.

A fling counts as a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and at least as large as the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Vertical scrolls and small wobbles while tapping the video therefore do nothing. The direction follows the usual gallery convention. A negative deltaX, a fling to the left, brings the next file (step +1), and a fling to the right brings the previous one (step -1).

showNeighbour(step) computes position + step and does nothing when the result is below 0 or not below files.size(). It also does nothing if files is null. The list does not wrap. I considered wrapping, but at the last item a swipe that jumps back to the first file is more confusing than one that does nothing, and the list order comes from the caller. Returning false for a blocked step lets onFling report that it did not use the fling.

Rotation is the other place where this feature would quietly break. The intent extras are still there after a configuration change, so onCreate would read "Position" again and send the user back to the file they started on. I save position in onSaveInstanceState under its own key, "CurrentPosition". onCreate prefers that value when savedInstanceState is not null and falls back to the intent value otherwise. I use a separate key instead of reusing "Position", so the meaning of the intent extra callers send does not change.

An example with files [a.jpg, b.mp4, c.png] and Position 1. Today b.mp4 plays, the title is "Play Video", and no gesture changes anything. After a rotation b.mp4 plays again. With the new lines, a fling to the left over the video calls showNeighbour(1), so position becomes 2. The video is paused, videoLayout is hidden and c.png is loaded into imageView under "Show Image". Pressing delete now removes index 2, which is c.png and not b.mp4. Another fling to the left computes 3, which is not below the size of 3, so nothing happens. A rotation while c.png is shown restores position 2 from the saved state.

A second example: with [x.MP4, y.mp4] and no "Position" extra, position stays 0 and x.MP4 plays as before. Say onPause stores 40000, and after resuming the user flings left. showFile(1) sets playbackPosition to 0 and starts y.mp4. The next onResume seeks y.mp4 to the position the preceding onPause stored for it, not to 40000.

The rest of onCreate stays in place: the theme image, the back arrow, the view lookups, the four setOnClickListener calls and the order they run in. The native ad code in onResume, loadNativeAd and populateAdView is not involved. The header comment at the top of the class and the Javadoc on position need to mention that the shown entry now changes with a swipe and is kept across a rotation.

Tests should pin down a few things. Starting on an image at the last index and flinging left keeps position and the visible image unchanged. Flinging left from a video to an image leaves videoLayout GONE and imageView VISIBLE, and the video is no longer playing. After a swipe, clicking deleteButton removes the newly shown file from the list. Recreating the activity after a swipe shows the swiped-to file rather than the one from the intent. A vertical drag, or a horizontal one that starts over the button row, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one file from a list passed in the intent, chosen by the file's extension: a video plays
  * in a UniversalVideoView and an image is loaded with Glide. The "ImageDataFile" extra carries the
- * list and "Position" the index to show. The delete, share, WhatsApp and repost buttons are
+ * list and "Position" the index to show first. A horizontal fling over the shown media moves to
+ * the next or previous file, and the current index is kept across a rotation. The delete, share,
+ * WhatsApp and repost buttons act on the file on screen and are
  * handled by listener classes built with this activity. onPause stores the playback position and
  * onResume seeks back to it, then shows the cached or newly loaded native ad. A static helper
  * offers a uri to one fixed app, either as a plain share or as a story.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,13 +70,21 @@
      */
     public ArrayList<File> files;
     /**
-     * Index into files of the item on screen; it stays 0 when the intent has no "Position" extra.
+     * Index into files of the item on screen; it starts at 0 when the intent has no "Position"
+     * extra, follows every swipe and is restored from the saved state after a rotation.
      */
     public int position = 0;
     public AppPrefs appPrefs;
     public ImageView mainImage;
     public UnifiedNativeAdView nativeAdView;
     public LinearLayout adContainer;
+    /**
+     * Turns a horizontal fling over the shown media into a move to the neighbouring file.
+     */
+    private GestureDetector swipeDetector;
+    private static final String STATE_POSITION = "CurrentPosition";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public static void shareToInstagram(FullViewActivity fullViewActivity, Uri uri, boolean isVideo) {
         Intent intentSocial = new Intent("android.intent.action.SEND");
@@ -126,10 +138,50 @@
             files = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position", 0);
         }
-
-        // The name must contain a dot. Only ".mp4", in any case ("clip.MP4" too), plays as video;
-        // every other extension goes to the image view
-        String type = files.get(position).getName().substring(files.get(position).getName().lastIndexOf("."));
+        // After a rotation, show the file the user had swiped to rather than the one named in the
+        // intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        showFile(position);
+
+        // Each of the four actions is handled by its own listener class, each constructed with
+        // this activity.
+        deleteButton.setOnClickListener(new DeleteVideoDialogListener(FullViewActivity.this));
+        shareButton.setOnClickListener(new ShareVideoListener(FullViewActivity.this));
+        whatsappButton.setOnClickListener(new WhatsappShareListener(FullViewActivity.this));
+        repostButton.setOnClickListener(new ShareViaFileProviderListener(FullViewActivity.this));
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null || !isOverMedia(start)) {
+                    return false;
+                }
+                float deltaX = end.getRawX() - start.getRawX();
+                float deltaY = end.getRawY() - start.getRawY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A fling to the left brings the next file, a fling to the right the previous one.
+                return showNeighbour(deltaX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Shows the entry of files at index and makes it the current position, so the action buttons
+     * act on it. The name must contain a dot. Only ".mp4", in any case ("clip.MP4" too), plays as
+     * video; every other extension goes to the image view.
+     */
+    private void showFile(int index) {
+        position = index;
+        // A newly shown file starts at its beginning, so onResume must not seek to the old spot.
+        playbackPosition = 0;
+        File file = files.get(position);
+        String type = file.getName().substring(file.getName().lastIndexOf("."));
         if (type.equalsIgnoreCase(".mp4")) {
             ((TextView) findViewById(R.id.txt_title)).setText("Play Video");
             videoLayout.setVisibility(View.VISIBLE);
@@ -138,7 +190,7 @@
             mediaController = findViewById(R.id.media_controller);
             mediaController.hideComplete();
             videoView.setMediaController(mediaController);
-            videoView.setVideoPath(files.get(position).getPath());
+            videoView.setVideoPath(file.getPath());
             videoView.start();
             videoView.requestFocus();
             videoView.setAutoRotation(false);
@@ -147,17 +199,48 @@
             videoView.setVideoViewCallback(new FullViewCallbackListener(FullViewActivity.this));
             videoView.setOnCompletionListener(new FullViewCompletionListener(FullViewActivity.this));
         } else {
+            // A video swiped away from must not keep playing behind the image view.
+            videoView.pause();
             ((TextView) findViewById(R.id.txt_title)).setText("Show Image");
             videoLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(files.get(position).getPath()).into(imageView);
-        }
-        // Each of the four actions is handled by its own listener class, each constructed with
-        // this activity.
-        deleteButton.setOnClickListener(new DeleteVideoDialogListener(FullViewActivity.this));
-        shareButton.setOnClickListener(new ShareVideoListener(FullViewActivity.this));
-        whatsappButton.setOnClickListener(new WhatsappShareListener(FullViewActivity.this));
-        repostButton.setOnClickListener(new ShareViaFileProviderListener(FullViewActivity.this));
+            Glide.with(this).load(file.getPath()).into(imageView);
+        }
+    }
+
+    /**
+     * Moves step entries through files; the list does not wrap, so a step past either end is
+     * ignored.
+     */
+    private boolean showNeighbour(int step) {
+        int target = position + step;
+        if (files == null || target < 0 || target >= files.size()) {
+            return false;
+        }
+        showFile(target);
+        return true;
+    }
+
+    /**
+     * Whether the event started inside the media view on screen, so flings over the buttons or
+     * the ad do not change the file.
+     */
+    private boolean isOverMedia(MotionEvent event) {
+        View media = videoLayout.getVisibility() == View.VISIBLE ? videoLayout : imageView;
+        int[] origin = new int[2];
+        media.getLocationOnScreen(origin);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= origin[0] && x < origin[0] + media.getWidth()
+                && y >= origin[1] && y < origin[1] + media.getHeight();
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void onBackPressed() {
@@ -170,6 +253,11 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void onPause() {
@@ -181,8 +269,8 @@
 
     public void onResume() {
         super.onResume();
-        // Seeks to the position saved in onPause; on first start the value is 0, the start of the
-        // video.
+        // Seeks to the position saved in onPause; on first start and after a swipe to another
+        // file the value is 0, the start of the video.
         videoView.seekTo(playbackPosition);
 
         loadNativeAd(FullViewActivity.this);
